Some checks in the root-screen tests can be satisfied too early or for the wrong reason. The table wait accepts the header row alone as a result, and the root reader accepts a number without the "La raíz es " text. The empty-field test uses cos(x) with b = 1 on bisection, where reading the empty a as 0 gives no sign change, so the table could stay empty even if the field were not checked. Row counts and roots should be read only from finished results, and the empty-field test should fail when an empty a is accepted.

The weakness starts in solve. After the click on calculate it waits for table.childCount > 0 and then returns table.childCount - 1, with a comment that the one subtracted is the header row. The two expressions disagree about what a result is. The wait is satisfied by the header alone, yet the return value treats the header as no data. If the header is already in the table when the wait checks it and the data rows are not, solve returns 0.

Whether this happens today depends on how the screens fill the table. If they add every row in one pass on the main thread, the wait probably never sees a header on its own. The helper should not rely on that, because a screen that adds rows in several steps would turn a correct calculation into a wrong count. I want the wait to express what the callers need, which is a table that holds data and has stopped growing.

Raising the bound to childCount > 1 would exclude the bare header but would still accept a half-filled table. Passing the expected count into solve would not suit a tolerance run, where the number of steps is not known exactly. So I make the wait remember the child count from its previous check, and end only when there are at least two children and the count has not changed. Suppose successive checks see 1, 3, 6 and 6 children. The present condition is true at the first check, and if nothing more has arrived by then, solve returns 0. The new condition is false for 1, 3 and the first 6, true for the second 6, and the count is 5.

This is a heuristic and not a proof of completion. A calculation that pauses between two rows for longer than the interval between checks could still be read too early. The tests have no completion signal to wait on in this helper, and a repeated count is a clear improvement over the first child. I still have to confirm that waitUntil lets pending main-thread work run between checks. It probably does, since the present wait already depends on it.

The root reader has a similar problem. It calls removePrefix("La raíz es ") and then toDouble(), and removePrefix returns the string unchanged when the prefix is absent. A screen that shows only "1.52138" therefore yields 1.52138, exactly as "La raíz es 1.52138" does, so losing the Spanish sentence goes unnoticed. An empty text makes toDouble() throw a NumberFormatException, which says nothing about which text was expected.

I split the reader in two. A nullable version returns null unless the text begins with the prefix and the remainder parses as a number, and root() waits until that version gives a value. With the bare "1.52138" the nullable version gives null, so root() no longer accepts it. With the full sentence the value is still 1.52138. The wait belongs in root() and not in solve, because only root() needs the sentence. I do not want to assume that a limit run displays a root as well, and a wait in solve would impose that on every run. If the wait ends without a root, checkNotNull puts the text that is actually there into the failure message.

The empty-field test has the most interesting gap. It leaves a empty, sets b to "1", and expects no rows for methods 0 and 4, which its comment calls bisection and fixed point. The likely mistake it should catch is an empty field read as 0. For bisection, cos(0) is 1 and cos(1) is about 0.540, so both ends are positive and there is no sign change to bisect. A screen without any check for an empty field could then reject the interval, leave the table at 0 children, and pass.

With b = "2" for bisection, cos(2) is about -0.416, so the interval from 0 to 2 does have a sign change. An empty a read as 0 would then probably produce rows, and the assertion on 0 children would fail as it should. Fixed point does not need a sign change, and cos(x) has a fixed point near 0.739, so b stays "1" there. That is why the loop pairs each method code with its own b.

Even with better inputs, an empty table proves little by itself. The table could also be empty because the error for "cos(x" still blocks the screen, or because the limit was refused. So after the negative check I fill a with "0" on the same screen, leave everything else as it is, and expect rows. This control shows that the empty a was the only thing holding the calculation back. For that step, the click and the wait need to be usable without retyping the other fields, so I separate them from solve.

I ask the control only for more than 0 rows. The limit in the field is 5, but I do not want this test to settle how many rows these two screens give for a limit, which is a separate question. The 300 ms sleep before the negative check remains, because the absence of a result has no event to wait for. It is still a compromise, since a very slow calculation could begin to fill the table after the check.

The decimals test has a smaller version of the same problem. It discards the count from solve and then casts getChildAt(5) to TableRow. With fewer than six children, getChildAt(5) is null and the cast fails without mentioning the row count. Asserting that the limit of 5 gives 5 rows states the precondition before the cell is read. The opening comment must also follow, because it describes the old wait and mentions cos(x) only from 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs each root-finding screen end to end on x³ - x - 2 over [1, 2], or on cos(x) from 0 and 1,
  * and reads the root text and the iteration table. solve fills the fields, switches to tolerance
- * mode when asked, calculates, and waits for the table to fill. 1.5213797 is the real root of x³ -
- * x - 2, and 0.7390851 is the fixed point of cos.
+ * mode when asked, calculates, and waits until the table has data rows and stops growing; root
+ * waits for the root text. The empty-field test also bisects cos(x) over [0, 2]. 1.5213797 is the
+ * real root of x³ - x - 2, and 0.7390851 is the fixed point of cos.
  */
 package com.lansano.methods
 
@@ -19,6 +20,9 @@
 /** The five root-finding screens, each run as Menu opens it. */
 class RootScreensTest : AppTest() {
 
+    /** What the root text starts with once a screen has found a root. */
+    private val rootPrefix = "La raíz es "
+
     /** Fills the screen, picks the mode (0 limit, 1 tolerance), calculates; returns the row count. */
     private fun Methods.solve(function: String, a: String, b: String, mode: Int, value: String): Int {
         type(R.id.editFunctionInput, function)
@@ -27,14 +31,41 @@
         // The mode is chosen before the value is typed, because the field clamps by mode.
         if (mode == 1) chooseMode(1)
         type(R.id.edittoleranceInput, value)
+        return calculateRows()
+    }
+
+    /**
+     * Clicks calculate, waits for the table, and returns its number of data rows. The header alone
+     * is not a result, and a table that is still growing would give too low a count. So the wait
+     * ends when there is a data row and two checks in a row see the same number of children.
+     */
+    private fun Methods.calculateRows(): Int {
         click(R.id.calculate)
         val table = findViewById<TableLayout>(R.id.Table)
-        waitUntil { table.childCount > 0 }
+        var seen = 0
+        waitUntil {
+            val now = table.childCount
+            val settled = now > 1 && now == seen
+            seen = now
+            settled
+        }
         // Minus one for the header row.
         return table.childCount - 1
     }
 
-    private fun Methods.root() = text(R.id.txtRaiz).removePrefix("La raíz es ").toDouble()
+    /** The root on screen, or null while the root text is missing or holds no number. */
+    private fun Methods.rootOrNull(): Double? {
+        val label = text(R.id.txtRaiz)
+        // removePrefix alone would also accept a bare number.
+        if (!label.startsWith(rootPrefix)) return null
+        return label.removePrefix(rootPrefix).toDoubleOrNull()
+    }
+
+    /** Waits for the root text, which may come after the table, and reads the root from it. */
+    private fun Methods.root(): Double {
+        waitUntil { rootOrNull() != null }
+        return checkNotNull(rootOrNull()) { "No root in \"${text(R.id.txtRaiz)}\"" }
+    }
 
     @Test
     fun newtonSecantAndFalsePositionFindTheRootInBothModes() {
@@ -74,7 +105,7 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
         val screen = openMethod(1)
-        screen.solve("x^3 - x - 2", "1", "2", 0, "5")
+        assertEquals(5, screen.solve("x^3 - x - 2", "1", "2", 0, "5"))
         // Child 5 is the fifth data row after the header; with 3 saved decimals its column 1 shows
         // 1.521.
         val row = screen.findViewById<TableLayout>(R.id.Table).getChildAt(5) as TableRow
@@ -83,19 +114,25 @@
 
     @Test
     fun theNewScreensShowSyntaxErrorsAndIgnoreAnEmptyField() {
-        // With a left empty, calculate must do nothing on bisection and fixed point.
-        for (code in listOf(0, 4)) {
+        // With a left empty, calculate must do nothing on bisection and fixed point. An empty a that
+        // is read as 0 must not go unnoticed, so each b gives cos(x) a result from 0: bisection
+        // needs a change of sign, which [0, 1] lacks and [0, 2] has.
+        for ((code, b) in listOf(0 to "2", 4 to "1")) {
             val screen = openMethod(code)
             screen.type(R.id.editFunctionInput, "cos(x")
             assertEquals("Error de sintaxis", screen.findViewById<com.google.android.material.textfield.TextInputLayout>(
                 R.id.text_input_layout_function).error.toString())
             screen.type(R.id.editFunctionInput, "cos(x)")
-            screen.type(R.id.editBInput, "1")
+            screen.type(R.id.editBInput, b)
             screen.type(R.id.edittoleranceInput, "5")
             screen.click(R.id.calculate)
             Thread.sleep(300)
             idle()
             assertEquals(0, screen.findViewById<TableLayout>(R.id.Table).childCount)
+            // The control: once a is filled in, the same screen calculates, so only the empty a
+            // held it back.
+            screen.type(R.id.editAInput, "0")
+            assertTrue("Method $code gives no rows with a filled in", screen.calculateRows() > 0)
         }
     }
 }
